The activity tests cover the off half of the flashlight's behaviour much better than the on half. Nothing checks that an on torch survives a pause and resume, that turning the torch back on after a resumed off state is saved again, or that a failure while switching the torch on leaves the off view in place. The case with no camera at all is also untested. Each of these is a path users hit daily, so the missing cases should be covered, mirroring the existing off-side checks, without weakening any of the current ones.

The test class drives the activity through Robolectric. It registers fake cameras with the shadow CameraManager, reads the torch of camera "0", and collects the analytics stub's log lines under the "FirebaseAnalytics" tag as a list of event strings. The existing cases cover five things. Opening with nothing saved turns the torch on. Clicking Off and then On toggles it. An off state is kept across pause and resume. A setup with only a front camera shows the CAMERA_BUSY toast. A torch that fails while on shows the toast and keeps On hidden.

Several of these are one-sided. The pause and resume case checks only the off state: it clicks Off, pauses, asserts the saved preference is false, resumes, and expects the event list ON, OFF, OFF. The symmetrical path, where the torch is on when the activity pauses, is never exercised. That path is the common one, because a user who turns on the flashlight and then switches apps comes back with it still on. If pausing failed to store the on state, or resuming failed to re-apply it, nothing here would catch it.

The failure case has the same gap. aFailingTorchShowsTheCameraToastAndPutsTheOnButtonBack removes camera "0" while the torch is on, clicks Off, and checks that On stays INVISIBLE. Its comment says the failed toggle puts the view back in its on state. Failing in the other direction, with the torch off and the user pressing On, must put the view back in its off state, which means On stays VISIBLE. That expectation is never written down.

The no-camera path is only half covered. The CAMERA_BUSY comment says the toast is shown when no back camera is found. The only test for that registers a front camera, so it checks the "cameras exist, none face back" branch. The "no cameras at all" branch, where the camera list is simply empty, is untested. The activity probably scans the id list for a back-facing lens, so an empty list should lead to the same toast and no event. That is worth pinning down because the two cases differ exactly where a lookup bug would sit.

There is also an untested sequence that joins two paths: resume into off, then click On. After a resumed off state the activity has re-applied off from preferences. The next On click must turn the torch on, hide On, log ON, and have the next pause save on. If the resume path leaves some stale state behind, such as a cached flag that disagrees with preferences, this sequence is where it would show.

I write these as new cases beside the ones they mirror, rather than extending the existing tests. Each existing test asserts one story, and its event list, for example ON, OFF, ON, reads as that story. Appending more steps would make those lists longer and harder to read. Separate tests also keep each assertion's failure message pointing at one behaviour.

Two small helpers reduce repetition. The expression FlashLightApp.get(controller.get()).getComponent().preferencesHelper().isFlashOn() appears once today and would appear three times with the new cases, so I wrap it in savedFlashOn(Main2Activity). The existing offIsKept test calls it and still asserts false, so the check is unchanged, only shorter. Removing camera "0" to make the next torch call fail is the trick both failure tests rely on. I name it breakTorch() with a comment saying why it works, and the existing failure test uses it, keeping its comment about doing it after setup. Both helpers live next to torch() and flashToggleEvents(), which already play the same supporting role.

The pause and resume case for on goes like this. Set up with a back camera. Pause, assert savedFlashOn is true, resume, then assert torch() is true and On is INVISIBLE. The events should be ON from opening and ON again from the resume re-applying the saved state. The existing off test's comment says resuming "reads it back and applies it, which logs another OFF", so by the same logic the on case logs another ON, and the expected list is ON, ON. I deliberately do not assert the torch between pause and resume. Nothing in these tests says whether pausing turns the torch off, and I do not want the case to depend on that.

For the sequence case I click Off, pause, and resume, which matches the off test's ON, OFF, OFF so far. Then I click On, assert torch() is true and On is INVISIBLE, pause again, and assert savedFlashOn is true. The full event list is ON, OFF, OFF, ON. The click helper idles the main looper after each click, and its comment says ButterKnife only accepts the next click after that, so the second click after a pause and resume is safe.

For the failure while off, I set up, click Off so the torch is genuinely off and On is VISIBLE, then call breakTorch() and click On. The toast text must equal CAMERA_BUSY, and On must still be VISIBLE. I do not read torch() afterwards. With camera "0" removed, the shadow would most likely reject the id instead of returning a value. The existing failure test avoids this for the same reason. I also leave event assertions out of both failure tests. Whether the activity logs before or after the torch call is not something these tests have relied on, and guessing would make the test brittle.

The no-camera case registers nothing, calls setup, and expects CAMERA_BUSY from ShadowToast with an empty event list. It sits directly after the front-camera-only test, so the two read as a pair. The CAMERA_BUSY comment is updated to say the toast appears whenever no back camera is found, whether or not other cameras exist, as well as when switching fails, so the constant's description matches both tests.

To compare the present and new expectations with concrete values: today, opening and then pausing and resuming with the torch on is asserted nowhere. After this change the test expects savedFlashOn true after the pause, torch() true after the resume, and events ON, ON. For the off-then-failing-On sequence, today nothing runs. After this change, clicking On with camera "0" removed expects the toast "Camera is being used in another app.\nPlease close it first." and On VISIBLE.

None of the existing assertions are loosened. offIsKept still asserts the saved value is false, only through the helper. The existing failure test still removes the same camera at the same point and checks the same toast and visibility. The new helpers are private and live inside the test class, so nothing else in the program depends on them. Robolectric resets ShadowLog, ShadowToast and the shadow CameraManager between tests, so each new case starts clean, as the existing ones already assume.

If any new case fails, the fix belongs in the activity's save, restore or error handling rather than in the test. Each case but the resume-then-On sequence states the symmetrical counterpart of behaviour the file already asserts.

@@ -35,7 +35,8 @@
     private static final String ON = "flash_toggle flash_toggle=turned_on";
     private static final String OFF = "flash_toggle flash_toggle=turned_off";
     /**
-     * Shown both when no back camera is found and when switching the torch fails.
+     * Shown both when no back camera is found, whether or not other cameras exist, and when
+     * switching the torch fails.
      */
     private static final String CAMERA_BUSY = "Camera is being used in another app.\nPlease close it first.";
 
@@ -73,6 +74,20 @@
         return events;
     }
 
+    /**
+     * Reads the flash state the activity last saved to preferences.
+     */
+    private static boolean savedFlashOn(Main2Activity activity) {
+        return FlashLightApp.get(activity).getComponent().preferencesHelper().isFlashOn();
+    }
+
+    /**
+     * Removes camera "0", so the next torch call fails.
+     */
+    private void breakTorch() {
+        shadowOf(mCameraManager).removeCamera("0");
+    }
+
     @Test
     public void openingWithNothingSavedTurnsTheBackTorchOnAndHidesOn() {
         // The front camera is added first, so the activity must choose the back camera by its
@@ -114,7 +129,7 @@
         // Pausing saves the off state; resuming reads it back and applies it, which logs another
         // OFF.
         controller.pause();
-        assertFalse(FlashLightApp.get(controller.get()).getComponent().preferencesHelper().isFlashOn());
+        assertFalse(savedFlashOn(controller.get()));
         controller.resume();
         assertFalse(torch());
         assertEquals(View.VISIBLE, controller.get().mImageButtonOn.getVisibility());
@@ -128,6 +143,39 @@
     }
 
     @Test
+    public void onIsKeptAcrossPauseAndResume() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+
+        // Pausing saves the on state; resuming reads it back and applies it, which logs another
+        // ON.
+        controller.pause();
+        assertTrue(savedFlashOn(controller.get()));
+        controller.resume();
+        assertTrue(torch());
+        assertEquals(View.INVISIBLE, controller.get().mImageButtonOn.getVisibility());
+        assertEquals(Arrays.asList(ON, ON), flashToggleEvents());
+    }
+
+    @Test
+    public void clickingOnAfterAResumedOffIsSavedOnTheNextPause() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        click(controller.get().mImageButtonOff);
+        controller.pause();
+        controller.resume();
+
+        click(controller.get().mImageButtonOn);
+        assertTrue(torch());
+        assertEquals(View.INVISIBLE, controller.get().mImageButtonOn.getVisibility());
+
+        // The on state from the click, not the off state read back on resume, is what gets saved.
+        controller.pause();
+        assertTrue(savedFlashOn(controller.get()));
+        assertEquals(Arrays.asList(ON, OFF, OFF, ON), flashToggleEvents());
+    }
+
+    @Test
     public void withNoBackCameraItShowsTheCameraToastAndLogsNoEvent() {
         // Only a front camera exists, so no back camera is found: a toast shows and no event is
         // logged.
@@ -140,11 +188,21 @@
     }
 
     @Test
+    public void withNoCameraAtAllItShowsTheCameraToastAndLogsNoEvent() {
+        // No camera is registered, so the camera list is empty: the same toast shows as when only
+        // a front camera exists, and no event is logged.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+
+        assertEquals(CAMERA_BUSY, ShadowToast.getTextOfLatestToast());
+        assertTrue(flashToggleEvents().isEmpty());
+    }
+
+    @Test
     public void aFailingTorchShowsTheCameraToastAndPutsTheOnButtonBack() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // Removing the camera after setup makes the next torch call fail.
-        shadowOf(mCameraManager).removeCamera("0");
+        // Breaking the torch after setup makes the next torch call fail.
+        breakTorch();
 
         click(activity.mImageButtonOff);
 
@@ -152,4 +210,19 @@
         // On stays hidden because the failed toggle puts the view back in its on state.
         assertEquals(View.INVISIBLE, activity.mImageButtonOn.getVisibility());
     }
+
+    @Test
+    public void aFailingTorchWhileOffShowsTheCameraToastAndKeepsTheOnButtonShown() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        click(activity.mImageButtonOff);
+        // Breaking the torch once it is off makes turning it back on fail.
+        breakTorch();
+
+        click(activity.mImageButtonOn);
+
+        assertEquals(CAMERA_BUSY, ShadowToast.getTextOfLatestToast());
+        // On stays shown because the failed toggle puts the view back in its off state.
+        assertEquals(View.VISIBLE, activity.mImageButtonOn.getVisibility());
+    }
 }
